The device name screen makes a single attempt to read the "airplay" setting from the device. If that attempt fails, the form stays hidden with nothing but an error toast, and the only way to recover is to leave the screen and open it again. The completion callback also ignores the success flag it receives. When the activity is recreated, for example on rotation, the fetched name and anything the user has typed are lost and the device is asked again.

The screen should recover from a failure on its own, making a few spaced attempts before it reports an error. It should trust the task's success flag, and it should survive recreation without fetching again or losing the user's edit.

Today onCreate calls getParamsFromWeb(this, "airplay") exactly once, right after inteView hides ll_base_body. Everything after that depends on getComplete. That callback opens with `if (true)`, so the `ret` argument it receives never matters. It asks mWebParameterManage for the AirDevice, stores it in the mAirDevice field, and posts either MESSAGETYPE_SSID_SUCCEED or MESSAGETYPE_SSID_FAIL. On failure the handler calls showErrorToast(0). Nothing else happens after that: the form stays GONE, no save button is wired, and the screen is a dead end. The user can only back out and open it again.

The first problem is the ignored flag. If the task reports `ret == false` but the manager still holds a device object, perhaps one left over from an earlier parse, the screen treats it as a success and shows that name as if it had just been read. A null mWebParameterManage passed together with a failure flag would throw in the callback instead of reaching the fail path. I want the callback to trust `ret`. It should consult the manager only when the task says it succeeded and the manager is actually there, and everything else becomes a failure.

The second problem is that one failed request is final. Reading a setting from a device over the network is exactly the kind of call that fails now and then, during a reconnect or while the device is busy. I want the screen to start another request after a short pause, up to a small fixed number of attempts. Only when every attempt has failed does it show the same error toast 0 as today. I add MAX_FETCH_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000, next to the existing message constants. I also add a third message type, MESSAGETYPE_SSID_RETRY, which the handler uses to start the next request.

One choice is where the retry decision lives. getComplete is documented as possibly running on a thread other than the one that created the activity. That is the whole reason it posts through the handler. If it also counted attempts and scheduled retries, the counter would be touched from two threads. Instead getComplete only reports success or failure. The FAIL case in the handler calls a new onFetchFailed, which compares mFetchAttempts with the maximum and either sends a delayed RETRY message or shows the toast. A small startFetch method increments mFetchAttempts and calls getParamsFromWeb. Both onCreate and the RETRY case go through it, so the counter is only ever touched on the handler's thread.

For the same reason I move the write to mAirDevice. Right now getComplete assigns the field directly on whatever thread calls it, and the handler then reads it. I put the device into msg.obj instead, and the SUCCEED case copies it into mAirDevice before calling initUserInterface. I also switch from `new Message()` to handler.obtainMessage(), which is the usual way to get a message bound for that handler. The comment about posting through the handler stays true, and I add one sentence explaining why the device travels with the message.

An alternative would be to retry inside getComplete with a sleep, or to restart the fetch straight from the callback. Sleeping would block whatever thread runs the task. Calling getParamsFromWeb from the callback thread would also start the next request from an unknown thread, and I cannot be sure that is safe for SettingBaseActivity, which probably expects calls from the UI thread. A delayed message on the existing handler avoids both problems. It also gives me a single place to cancel pending work.

Cancelling matters, because a delayed retry can outlive the activity. If the user backs out during the two-second pause, a RETRY message would start a fetch for a finished activity, and a late SUCCEED would try to fill views that are gone. I add an onDestroy that sets mDestroyed and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The SUCCEED, RETRY and failure paths all check mDestroyed. That covers a callback that arrives after the queue has been cleared, since getComplete can still post a fresh message at that point.

Recreation is the third gap. On rotation the activity is rebuilt, onCreate runs again, the form is hidden, and a new request goes out. The name the user was editing is lost. AirDevice is already written into a Bundle with putSerializable in returnResult, so it can go into the instance state too. onSaveInstanceState stores mAirDevice and the current taeSSID value, but only once a device has been fetched. In onCreate, if a saved device is present, I restore it into mAirDevice and call initUserInterface. That shows the form and wires the save button as before. Then I put the saved edited text back into the field. In that case no request is sent at all. If the activity is recreated while still fetching, nothing has been saved, so it simply starts over with a fresh attempt count. That seems right, because the earlier request was tied to the old instance.

The keys for these two values are private constants used only for the activity's own instance state. The "airplay" key used for the fetch and for the result Bundle stays as it is. returnResult and checkParameter do not change, so the result a caller receives is the same: an AirDevice carrying only the edited name. The caller that opens this screen with startActivityForResult keeps working without any change.

Two examples make the difference concrete. Say the first request fails (`ret` false) and the second succeeds with the name "Living Room". Today the first callback posts FAIL and the user sees toast 0 over a blank screen. The second request is never sent, so "Living Room" never appears. With the new lines, the first FAIL finds mFetchAttempts at 1, which is below 3, so it schedules a RETRY after 2000 ms and shows no toast. The second request then posts SUCCEED with the device in msg.obj, and the form appears with "Living Room" and a working save button. Now say the task reports `ret` false while getAirDevice() returns an object. Today that counts as success and the form shows whatever name the object holds. With the new lines it counts as a failure and leads to a retry. After three failures in a row, toast 0 is shown once, just as a single failure shows it today.

The one difference a user will notice on a device that never answers is timing. The toast now appears after the third failed request, roughly four seconds of pauses plus three request times, instead of after the first. I think that is the right trade for a screen that otherwise cannot recover. Once initUserInterface has run, nothing more is fetched, because the success path never schedules another request.

The Robolectric test builds the activity with setup() and no saved state. That path still reaches startFetch and sends one request on creation, exactly as the old onCreate did. A test should pin down a few things. A failing callback, followed by advancing the looper by the retry delay, triggers a second getParamsFromWeb. After three failures, toast 0 appears and no fourth request is made. A callback with `ret` false is never treated as success. Recreating the activity after a successful fetch shows the form with the edited name and does not fetch again. Destroying the activity during the delay leaves no pending retry.

I also update the comment in inteView. It says the form stays hidden until a device has been fetched, and that still holds, but it should now say that this includes retries and that a restored device counts as fetched. The comment in initUserInterface about wiring the save button only after data arrives stays accurate on both paths, since a restored device is data that has already arrived. No new imports are needed: Handler, Message and Bundle are already imported, and obtainMessage, sendEmptyMessageDelayed and removeCallbacksAndMessages are plain Handler methods.

@@ -26,7 +26,18 @@
 	private TextAndEditText taeSSID;
 	private final static int MESSAGETYPE_SSID_SUCCEED = 1;
 	private final static int MESSAGETYPE_SSID_FAIL = 2;
+	private final static int MESSAGETYPE_SSID_RETRY = 3;
+	// How many times the "airplay" setting is requested before the error toast is shown, and how
+	// long to wait between two requests.
+	private final static int MAX_FETCH_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 2000;
+	// Keys for the activity's own instance state only.
+	private final static String STATE_DEVICE = "state_device";
+	private final static String STATE_NAME = "state_name";
 	private AirDevice mAirDevice;
+	// Number of requests started so far; only touched on the thread that created the activity.
+	private int mFetchAttempts = 0;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,43 @@
 		setContentView(R.layout.layout_setting_devicename);
 		super.onCreate(savedInstanceState);
 		inteView();
+		AirDevice saved = null;
+		if (savedInstanceState != null) {
+			saved = (AirDevice) savedInstanceState.getSerializable(STATE_DEVICE);
+		}
+		if (saved != null) {
+			// The device was already fetched before the activity was recreated: show it again,
+			// with whatever the user had typed, instead of asking the device a second time.
+			mAirDevice = saved;
+			initUserInterface();
+			String edited = savedInstanceState.getString(STATE_NAME);
+			if (edited != null)
+				taeSSID.setValue(edited);
+		} else {
+			startFetch();
+		}
+	}
+
+	private void startFetch() {
+		mFetchAttempts++;
 		getParamsFromWeb(this, "airplay");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAirDevice != null) {
+			outState.putSerializable(STATE_DEVICE, mAirDevice);
+			outState.putString(STATE_NAME, taeSSID.getValue());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops a pending retry so no request is started for a finished activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void inteView() {
@@ -42,8 +89,8 @@
 		ll_base_body = (LinearLayout) findViewById(R.id.ll_base_body);
 		taeSSID = (TextAndEditText) findViewById(R.id.TAE_ssid);
 		taeSSID.setName(getString(R.string.wifi_ssid));
-		// The form stays hidden until a device has been fetched, so an empty name is never shown
-		// as if it were real.
+		// The form stays hidden until a device has been fetched (possibly after retries) or
+		// restored, so an empty name is never shown as if it were real.
 		hideSetting();
 		showSecurityFields();
 	}
@@ -72,14 +119,16 @@
 
 	@Override
 	public void getComplete(GetWebSettingTask mGetWebSettingTadk, boolean ret, WebParameterManage mWebParameterManage) {
-		Message msg = new Message();
-		if (true) {
-			mAirDevice = mWebParameterManage.getAirDevice();
-			if (mAirDevice != null) {
-				msg.what = MESSAGETYPE_SSID_SUCCEED;
-			} else {
-				msg.what = MESSAGETYPE_SSID_FAIL;
-			}
+		Message msg = handler.obtainMessage();
+		AirDevice device = null;
+		if (ret && mWebParameterManage != null) {
+			device = mWebParameterManage.getAirDevice();
+		}
+		if (device != null) {
+			msg.what = MESSAGETYPE_SSID_SUCCEED;
+			// The device travels with the message and is stored on the handler's thread, so
+			// mAirDevice is never written from the thread that calls getComplete.
+			msg.obj = device;
 		} else {
 			msg.what = MESSAGETYPE_SSID_FAIL;
 		}
@@ -95,11 +144,19 @@
 
 			switch (msg.what) {
 			case MESSAGETYPE_SSID_SUCCEED:
+				if (mDestroyed)
+					break;
+				mAirDevice = (AirDevice) msg.obj;
 				initUserInterface();
 				break;
 
 			case MESSAGETYPE_SSID_FAIL:
-				showErrorToast(0);
+				onFetchFailed();
+				break;
+
+			case MESSAGETYPE_SSID_RETRY:
+				if (!mDestroyed)
+					startFetch();
 				break;
 
 			default:
@@ -108,6 +165,17 @@
 		}
 
 	};
+
+	private void onFetchFailed() {
+		if (mDestroyed)
+			return;
+		if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(MESSAGETYPE_SSID_RETRY, RETRY_DELAY_MS);
+		} else {
+			// Every attempt failed: the form stays hidden and the user is told once.
+			showErrorToast(0);
+		}
+	}
 
 	private void showSecurityFields() {
 
